The forecast tile shows when it was last updated, but always as a bare clock time. If the last successful update was yesterday or earlier, the tile still reads something like "2:05 PM", and the wearer naturally takes that to mean today. An old forecast then looks current. When the update falls on an earlier day, the tile should show a short date in that spot. Updates from today should keep showing the short time exactly as they do now. Both cases should be easy to check in the design-time previews.

The text under the refresh icon comes from `lastUpdate`, which formats `state.updateTimestamp` with `DateFormat.getTimeInstance(DateFormat.SHORT)` and nothing else. That formatter drops the day, so an update from this afternoon and one from three afternoons ago give the same string. The comment above it says this outright: the time is always short, even when the update was on an earlier day. On a tile that people glance at for a second, this is misleading, because a lone clock time reads as today.

The right rule already exists a few lines higher, applied to the wrong value. `dateTimeFormattedStr` checks `DateUtils.isToday` and picks a short time for today and a short date for any other day, but it does so for `state.forecastData.loadTimestamp`, and its own comment says that the result is not shown on the tile. So the day-aware formatting is computed and discarded, while the visible text goes without it. I want that rule to serve the value the wearer actually sees, and I see no reason to keep formatting a string that nobody reads.

I put the rule in a small private function, `formatUpdateTimestamp`, and have `lastUpdate` call it. The alternative is to display the load time as well, since it is already formatted. I decide against that, because a second timestamp on a small round screen would need its own label to be understood, and it would not fix the ambiguity of the first. Another option is to show date and time together for older updates. That string is roughly twice as long at 12sp in the narrow bottom slot, and once the forecast is a day old the exact minute matters little. A date alone also follows the existing rule.

Take a US locale and a tile rendered on 15 March 2025. With an update at 14:05 on 14 March, the present lines give "2:05 PM", which looks like this afternoon. The new lines give "3/14/25", because `DateUtils.isToday` returns false. With an update at 14:05 on 15 March, both the present and the new lines give "2:05 PM", since today's branch uses the same `getTimeInstance(DateFormat.SHORT)` formatter on the same timestamp.

The boundary is the calendar day in the device's time zone, not an age in hours. An update at 23:50 that is rendered at 00:10 is twenty minutes old and shows a date. I accept that, because the date is still correct, whereas "11:50 PM" just after midnight would point to a time that has not come yet. The string is fixed at render time, so a tile that stays on screen past midnight keeps its clock time until it is rendered again. A timestamp that lies on a future day, for instance after a clock correction, also gets the date branch, which is reasonable.

The previews need attention too. The present preview uses the current time for both timestamps, so it can only ever exercise the time form. I move its body into a private composable that takes the update timestamp, keep `ForecastTileRendererPreviewV2` under its name with the current time, and add a second preview for an earlier day. That one goes back two days rather than one: on the day the clocks go back, 24 hours before late evening can still be the same calendar day, and the preview would then show a time.

`ForecastTileServiceV3` constructs the renderer with just a context, then calls `renderTimeline` and `produceRequestedResources`. Nothing here asks more of it, so the service code stays as it is. The only difference it gets is the text under the refresh icon when the update is from another day. The comment describing the layout slots calls that text a last-update time, so I correct it to mention the date.

A test should pin down three cases with a fixed locale and time zone: an update earlier today gives the short time, an update on the previous day gives the short date, and an update minutes before midnight that is rendered just after it gives the date. Since `DateUtils.isToday` reads the system clock, such a test probably needs an Android test environment with a controllable clock.

@@ -97,20 +97,9 @@
         deviceParameters: DeviceParameters
     ): PrimaryLayout {
 
-        // Formatted load time; not shown on the tile
-        val dateTimeFormattedStr = if (DateUtils.isToday(state.forecastData.loadTimestamp)) {
-            // If the load timestamp falls on today, only a short time is kept; on any other day
-            // only a short date is kept, with no time.
-            DateFormat.getTimeInstance(DateFormat.SHORT)
-                .format(state.forecastData.loadTimestamp)
-        } else {
-            DateFormat.getDateInstance(DateFormat.SHORT)
-                .format(state.forecastData.loadTimestamp)
-        }
-        // Unlike the load time, the update time is always formatted as a short time, even when the
-        // update was on an earlier day.
-        val lastUpdate = DateFormat.getTimeInstance(DateFormat.SHORT)
-            .format(state.updateTimestamp)
+        // An update from an earlier day is shown as a date, so that an old forecast is not taken
+        // for one from today.
+        val lastUpdate = formatUpdateTimestamp(state.updateTimestamp)
         // The use case is called through its invoke operator and returns the display string
         // directly.
         val temperature: String = getFormattedTemperature(state.forecastData.temperature)
@@ -128,7 +117,8 @@
         // row launches the app's MenuActivity with a LAUNCHED_FROM_TILE boolean extra set to true,
         // and holds a 44dp weather icon beside a 32sp temperature, then a 26dp wind icon above
         // 16sp wind text. The chip shows a clickable 20dp refresh icon, whose LoadAction asks for
-        // a new tile, above a 12sp last-update time. The activity is named by string, so renaming
+        // a new tile, above the 12sp last-update time, or its date if the update was on another
+        // day. The activity is named by string, so renaming
         // its package or class breaks the tap with no compile error.
         return PrimaryLayout.Builder(deviceParameters)
             .setPrimaryLabelTextContent(
@@ -302,6 +292,18 @@
             .build()
     }
 
+    /**
+     * Short time for a timestamp that falls on today, short date with no time for any other day.
+     */
+    private fun formatUpdateTimestamp(timestamp: Long): String {
+        val format = if (DateUtils.isToday(timestamp)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateInstance(DateFormat.SHORT)
+        }
+        return format.format(timestamp)
+    }
+
     private fun Bitmap.toRgb565(): Bitmap {
         // Returns a new immutable copy at 2 bytes per pixel, with no alpha channel.
         return copy(Bitmap.Config.RGB_565, false)
@@ -348,10 +350,25 @@
 @WearDevicePreview
 @Composable
 fun ForecastTileRendererPreviewV2() {
+    ForecastTilePreviewV2(updateTimestamp = System.currentTimeMillis())
+}
+
+/**
+ * Preview only: the same tile last updated on an earlier day, so a date is shown.
+ */
+@WearDevicePreview
+@Composable
+fun ForecastTileRendererEarlierDayPreviewV2() {
+    // Two days back, because 24 hours ago can still be today when the clocks go back.
+    ForecastTilePreviewV2(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS)
+}
+
+@Composable
+private fun ForecastTilePreviewV2(updateTimestamp: Long) {
     val context = LocalContext.current
-    // Both timestamps are the current time, so the hidden load time takes the time-only branch.
+    // Only the update time is drawn, so the load time can stay the current time.
     val forecastState = ForecastState.Loaded(
-        System.currentTimeMillis(),
+        updateTimestamp,
         TilesForecastData(
             System.currentTimeMillis(),
             262F,
